The splash screen handles interruptions badly. If the system recreates it, for example on a rotation, the full wait starts again. If that happens while the notification permission dialog is open, the permission can be requested a second time. If the user switches away during the wait, the splash still moves on from the background. Only time when the splash is on screen should count towards the wait, and that progress should survive recreation. An unanswered permission request should not be repeated. The date should be correct whenever the splash reappears. An uninterrupted start should behave as it does today.

The splash has one job, which is to stay up for delayMillis and then hand over through checkPermissionAndProceed. Today that wait is a single coroutine launched in onCreate on lifecycleScope. It calls delay(delayMillis) and then runs the permission check. Nothing records how much of the wait has passed or whether a permission request is already open, so every new instance of the activity starts from zero.

The first consequence concerns recreation. Suppose the device is rotated 700 ms after the splash appears and the activity is recreated. The old coroutine is cancelled with its scope, onCreate runs again, and the new coroutine waits another 1000 ms, so the user sees the splash for about 1700 ms. With the elapsed time carried over, the new instance waits only the remaining 300 ms and the total stays at about 1000 ms.

The second consequence is worse. If the recreation happens while the notification permission dialog is open, the new instance knows nothing of the request. It waits 1000 ms, finds the permission still missing and launches the request again. The platform accepts only one permission request at a time, so the second one probably comes back at once as not granted. The callback then calls openNextScreen while the user is still looking at the first dialog.

The third consequence comes from what lifecycleScope actually cancels. It ends with destruction, not when the activity is stopped. If the user presses Home 400 ms after the start, the coroutine keeps running, and 600 ms later the check runs although the splash is no longer visible. The activity is neither finishing nor destroyed, so the check goes ahead and tries to open a screen or a permission dialog from the background. Whether the system shows it, delays it or drops it depends on the platform version, and none of those outcomes is good for the user.

All three problems disappear if the countdown is tied to visibility instead of creation, and its progress and any open permission request are remembered across recreation. I start it in onStart, cancel it in onStop, and add up the visible time in between. In the Home example, onStop stores 400 ms in shownBeforeMillis and cancels countdownJob. When the user returns, whether after a minute or an hour, onStart begins a new countdown of 600 ms, and only then does the check run.

I considered keeping the coroutine in onCreate and letting it wait for the started state before it navigates. That would stop the background launch, but the hidden time would still count towards the wait, and recreation would still need saved progress. A ViewModel that holds the deadline would survive a rotation, but it would not survive process death without saved state, and it is a lot of structure for one number and one flag. Plain lifecycle overrides with two values in the instance state cover every case here.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. shownSince holds its value for the current start and is null while the splash is stopped. shownMillis adds the running stretch to shownBeforeMillis. This matters for onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Since the saved value comes from shownMillis, both orders give the correct total without counting any stretch twice.

The permission request needs its own flag, because elapsed time alone cannot tell that a dialog is open. permissionRequestPending becomes true just before the launcher is called and false as soon as the result callback runs. It is saved and restored with the elapsed time. In onStart, a pending request means that no countdown is started, because the callback is going to move on anyway.

This relies on the result reaching the recreated activity. registerForActivityResult is called in a property initialiser, so each new instance registers the same launcher before it is started, and the activity result API delivers an outstanding result to it once it is started. The flag is restored in onCreate and read in onStart, both before that delivery, so a late result cannot race with a fresh countdown.

There is one boundary to get right. If the splash is stopped and the accumulated time already reaches or exceeds 1000 ms without navigation having happened, the remaining time would be zero or negative. I clamp it with coerceAtLeast(0), so the check then runs straight away on the next start. This should be rare, because the check normally runs as soon as the wait ends.

Pausing the countdown has a side effect on the date. Today the text is set once in onCreate, which is adequate because the splash moves on after about a second. Once the splash can sit in the background with its countdown stopped, a user who leaves at 23:59 and returns after midnight would see yesterday's date. I therefore move the formatting into showCurrentDate and call it from onStart. The pattern, the locale and the target view are unchanged.

For an ordinary start nothing changes that a caller would notice. onStart follows onCreate directly, shownBeforeMillis is 0, and the countdown is the full 1000 ms before the same call to checkPermissionAndProceed. The tests that bring this activity up with Robolectric's setup() go through onStart as well, so the countdown begins for them as it does now. delayMillis, tag and permissionLauncher keep their names and types.

Two comments need attention. The file header says that the splash waits delayMillis and then moves on, which no longer tells the whole story, so it should say that only visible time counts and that progress survives recreation. The comment on delayMillis calls it a pause, and it is more precise to describe it as time on screen.

Tests should pin down each interruption separately. One should stop the activity after 400 ms, advance the clock well past 1000 ms, and assert that nothing has been started, then start it again and expect navigation after another 600 ms. Another should recreate it after 700 ms and expect navigation after 300 ms. A third, on API 33 without the permission, should recreate it while the request is open and assert that no second request is made and that the result still leads to the next screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen with the current date, waits delayMillis and then moves on. On API 33 and
+ * Shows a splash screen with the current date for delayMillis and then moves on. Only time on
+ * screen counts: the wait stops while the splash is hidden and continues when it is shown again,
+ * also after the system has recreated the activity. On API 33 and
  * above it requests POST_NOTIFICATIONS if it is not yet granted. Whether the request is granted or
  * denied, the launcher's callback calls openNextScreen. That method picks MainActivity or
  * onboarding from the stored onboarding flag and finishes the splash.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -26,26 +29,45 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Length, in milliseconds, of the pause before the permission check.
+     * Total time, in milliseconds, that the splash is on screen before the permission check.
      */
     val delayMillis: Long = 1000
     val tag = "SplashActivity"
+
+    // Time on screen before the current start, kept across recreation
+    private var shownBeforeMillis: Long = 0
+
+    // SystemClock.elapsedRealtime() of the current start, or null while the splash is stopped
+    private var shownSince: Long? = null
+
+    private var countdownJob: Job? = null
+
+    // True from the permission request until its result arrives, kept across recreation
+    private var permissionRequestPending = false
     
     // Permission launcher for notification permission
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        permissionRequestPending = false
         openNextScreen()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continue where the previous instance stopped if the system recreated the splash
+        if (savedInstanceState != null) {
+            shownBeforeMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+        }
 
         // Forces light mode for this screen, matching the dark status-bar icons requested by
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
@@ -55,24 +77,32 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_splash)
 
-        val tvTimestamp = findViewById<TextView>(R.id.tv_timestamp)
-
-        // Configurar la fecha actual
-        val dateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
-        // The pattern gives the full weekday, month name, two-digit day and four-digit year in the
-        // device locale.
-        val currentDate = dateFormat.format(Date())
-        tvTimestamp.text = currentDate
-        
-        // Check permission and proceed after splash delay
-        lifecycleScope.launch {
-            // Running inside lifecycleScope cancels the wait if the activity is destroyed first.
-            delay(delayMillis)
-            checkPermissionAndProceed(this@SplashActivity)
-        }
-        
         Utils.configureActivity(this@SplashActivity)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCurrentDate()
+        shownSince = SystemClock.elapsedRealtime()
+
+        // The callback of an open permission request moves on, so it must not be requested again
+        if (!permissionRequestPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        shownBeforeMillis = shownMillis()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     /**
@@ -113,6 +143,7 @@
 
                     } else {
                         // Request permission, then proceed to next screen
+                        activityContext.permissionRequestPending = true
                         activityContext.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
                     }
@@ -126,4 +157,39 @@
         }
     }
 
+    /**
+     * Waits for the part of delayMillis that is still left, then checks the permission. onStop
+     * cancels the wait, so the splash never moves on from the background.
+     */
+    private fun startCountdown() {
+        val remainingMillis = (delayMillis - shownMillis()).coerceAtLeast(0)
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            checkPermissionAndProceed(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Total time on screen so far, including the current start if there is one.
+     */
+    private fun shownMillis(): Long {
+        val since = shownSince ?: return shownBeforeMillis
+        return shownBeforeMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun showCurrentDate() {
+        val tvTimestamp = findViewById<TextView>(R.id.tv_timestamp)
+
+        // Configurar la fecha actual
+        val dateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+        // The pattern gives the full weekday, month name, two-digit day and four-digit year in the
+        // device locale.
+        tvTimestamp.text = dateFormat.format(Date())
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MILLIS = "shown_millis"
+        const val STATE_PERMISSION_PENDING = "permission_request_pending"
+    }
+
 }
